The pollution list always shows every company row it is given, with exhaust, waste-water and treatment-plant devices mixed together. A screen should be able to ask for the rows of one device type only. Tapping a row must still report that row's position in the full list the screen supplied, so the right company opens. Screens that ask for no device type must behave as they do today.

Today setData stores the list it receives and every entry becomes a row. A screen that wants only one device type has to build a shorter list itself and pass that in. The trouble then moves to taps: the click listener passes on the position given at bind time, which is an index into the shortened list. A screen that looks the company up in its full list with that number gets the wrong one, so each such screen would need its own translation table.

Take a list with device types WS, YQ, WS. With the present lines all three rows appear and tapping the last reports 2. If a screen cuts the list down to the two WS rows first, tapping the second one reports 1, which in the full list is the YQ row. With the new two-argument setData and "WS", the adapter keeps the same two rows and remembers positions 0 and 2, so tapping the second row reports 2. With null as the device type, all three rows appear and taps report 0, 1 and 2 as before.

I do the selection where the list arrives and leave the rest of the binding reading mData by row position. The alternative is to keep the full list in mData and translate on every read, but that spreads the mapping over all the binding code, while only the tap needs it. Searching the full list for the tapped row would also work without a second list, but it could land on the wrong index if two entries compare equal. Recording the index during selection avoids that. I read the mapped position at bind time rather than inside onClick, so a tap on a row bound before a new selection cannot index into a newer, shorter position list.

The one-argument setData has to keep storing the caller's own list rather than a copy, because a screen may well add to that list and refresh afterwards. It also has to clear the remembered positions, or a plain call after a filtered one would report stale numbers. The filtered form does hold a copy, so later changes to the supplied list need another call, and the method comment says so. Neither form refreshes the view; that stays with the screen, as it is for setData now. A row whose device type is null simply never matches, since the comparison starts from the requested type. If nothing matches, the list is empty and no row appears, which fits the existing rule of having no placeholder.

A test should pin down the row count and the reported tap positions for the WS, YQ, WS list, both for "WS" and for null. It should also make a filtered call followed by a plain one and check that taps report plain positions again, and ask for a type that no row has and expect zero rows.

@@ -1,7 +1,8 @@
 /*
  * Binds CompanyRow entries into item_qi_pollution rows. Each row gets a status badge chosen by the
  * mode string from getType, the company name, code and address, and a label derived from the row's
- * device type. There is no placeholder row: getItemCount returns the list size, so an empty list
+ * device type. setData can keep only the rows of one device type. There is no placeholder row:
+ * getItemCount returns the number of rows kept, so an empty list
  * shows nothing. Row taps are forwarded to the OnItemClickListener set through
  * setOnItemClickListener.
  */
@@ -35,6 +36,10 @@
      * it.
      */
     private String type;
+    /**
+     * For each shown row, its position in the list given to setData. Null while all rows are shown.
+     */
+    private List<Integer> listPositions;
 
     public QiPollutionAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,30 @@
 
     public void setData(List<CompanyRow> mData) {
         this.mData = mData;
+        this.listPositions = null;
+    }
+
+    /**
+     * Shows only the rows whose device type is devType (YQ, WS or FC), or all rows if it is null.
+     * The kept rows are copied, so call this again after changing the list. Taps still report the
+     * position in the full list.
+     */
+    public void setData(List<CompanyRow> mData, String devType) {
+        if (devType == null) {
+            setData(mData);
+            return;
+        }
+        List<CompanyRow> rows = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            CompanyRow row = mData.get(i);
+            if (devType.equals(row.getDevType())) {
+                rows.add(row);
+                positions.add(i);
+            }
+        }
+        this.mData = rows;
+        this.listPositions = positions;
     }
 
     @Override
@@ -81,13 +110,14 @@
             holder.qi_txt_two.setText("污水处理厂");
         }
 
-        // The listener is attached again on each bind and receives the position passed at that
-        // bind.
+        // The listener is attached again on each bind and receives the row's position in the list
+        // given to setData, as it was at that bind.
+        final int listPosition = listPositions == null ? position : listPositions.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(listPosition);
                 }
             }
         });
